The measures store promises that equal categories are stored once and that a descriptor replaces the one with the same id. This holds against what is already stored, but not inside a single inserted list: a category or measurement descriptor that occurs twice in one list comes back twice from `getCategories()` or `getMeasurementDescriptors()`.

Make the promise hold for every insert, with one rule for all three kinds of data. When a list repeats an entry, the last one should win and take the place of the first. Lists without repeats must give the same contents and order as today, and existing calls must keep working.

`ProgressDao` keeps its data in two different shapes. Categories and measurement descriptors sit in mutable lists, and biometric descriptors sit in a `LinkedHashMap` keyed by `descriptorId`. The map enforces uniqueness by itself. The lists do not, so `insertCategories` and `insertMeasurementDescriptors` each imitate it by hand: they first remove the stored entries that match the incoming ones, and then append the whole incoming list.

That imitation has a gap. The removal step compares the incoming list with what is stored, but nothing compares the incoming list with itself, and `addAll` then appends every element, repeats included. Take an empty store and an insert of the categories A, B, A. `removeAll` finds nothing to remove, `addAll` appends three elements, and the store holds A, B, A, although the comment says that equal categories are stored once. Two measurement descriptors with the same `descriptorId` in one list both survive in the same way, while two such biometric descriptors collapse to the later one.

The smallest remedy would be a `distinct()` in one function and a `distinctBy` in the other. I decide against it for two reasons. `distinctBy` keeps the first element with a given key, whereas the biometric map lets the last one win, so the two kinds of descriptor would still disagree. It would also leave the uniqueness rule written out three times in three forms, which is how the gap arose. I prefer to state the rule once, in a small private `Table` class inside the DAO that owns a `LinkedHashMap` and a function giving the key of a row. A category is its own key, and both kinds of descriptor use `descriptorId`.

Order needs care, because `getCategories` and `getMeasurementDescriptors` return lists, and their order may well reach the screen. Today a stored entry that is inserted again moves to the end. A plain put into a `LinkedHashMap` would keep it at its old position, which would be a silent change. So `insert` makes two passes: it first removes every key of the batch, and then puts every row. With measurement descriptors w1 and h1 stored, inserting w2 with the same id as w1 gives h1, w2 under the present lines, and it gives h1, w2 under the new ones too.

The two passes also settle what happens to repeats. In the second pass, the first A creates the map entry and the second A only overwrites its value, so A, B, A becomes A, B. For measurement descriptors w1, h1, w2, where w1 and w2 share an id, the present lines store all three, and the new ones store w2, h1. The latest data wins and the list keeps the order in which the ids first appear. Removing and putting row by row would give h1, w2 instead, which moves entries around for no benefit.

One assumption comes with the map: `BiometricCategory` is now compared through `hashCode` as well as `equals`. It is probably an enum or a data class, for which the two agree, but this still has to be checked. Likewise, if several measurement descriptors could arrive without an id, they would now collapse into one, so it is worth confirming that `descriptorId` is always set.

Locking stays where it is. `Table` does no synchronization of its own, and its comment says so, because each DAO function that touches it is already marked `@Synchronized`. `toList()` copies the values, so a returned list does not change when a later insert arrives. `Table` also offers `get` and `clear`, so `clear()` in the DAO reads as before. `MeasuresStorage` calls the DAO only through its public functions, whose signatures do not change.

Tests should pin down a category list with a repeat, a measurement list with a repeated id where the later descriptor is returned in the earlier place, and the same repeat for biometric descriptors through `getBiometricDescriptor`. One more test should insert an already stored entry again, without repeats, and assert that it moves to the end, since that is the present behaviour a simpler map version would break. A final one should check that all three kinds are empty after `clear()`.

@@ -19,35 +19,32 @@
     fun clearAllTables() = progressDao.clear()
 
     class ProgressDao {
-        private val categories = mutableListOf<BiometricCategory>()
-        private val measurementDescriptors = mutableListOf<MeasurementDescriptor>()
-        private val biometricDescriptors = LinkedHashMap<String, BiometricDescriptor>()
+        private val categories = Table<BiometricCategory, BiometricCategory> { it }
+        private val measurementDescriptors = Table { row: MeasurementDescriptor -> row.descriptorId }
+        private val biometricDescriptors = Table<String, BiometricDescriptor> { it.descriptorId }
 
         /** A descriptor with an id already stored replaces it. */
         @Synchronized
         fun insertBiometricDescriptors(biometrics: List<BiometricDescriptor>) {
-            biometrics.forEach { biometricDescriptors[it.descriptorId] = it }
+            biometricDescriptors.insert(biometrics)
         }
 
         @Synchronized
         fun getBiometricDescriptor(id: String): BiometricDescriptor? = biometricDescriptors[id]
 
-        /** Equal categories are stored once. */
+        /** Equal categories are stored once, also when they come in the same list. */
         @Synchronized
         fun insertCategories(categories: List<BiometricCategory>) {
-            this.categories.removeAll(categories)
-            this.categories.addAll(categories)
+            this.categories.insert(categories)
         }
 
         @Synchronized
         fun getCategories(): List<BiometricCategory> = categories.toList()
 
-        /** A descriptor with an id already stored replaces it. */
+        /** A descriptor with an id already stored, or earlier in the same list, replaces it. */
         @Synchronized
         fun insertMeasurementDescriptors(measurements: List<MeasurementDescriptor>) {
-            val ids = measurements.map { it.descriptorId }
-            measurementDescriptors.removeAll { it.descriptorId in ids }
-            measurementDescriptors.addAll(measurements)
+            measurementDescriptors.insert(measurements)
         }
 
         @Synchronized
@@ -59,6 +56,30 @@
             measurementDescriptors.clear()
             biometricDescriptors.clear()
         }
+
+        /**
+         * The rows of one kind of data, a single row for each key, in the order of insertion.
+         * Not synchronized by itself: the functions of the dao hold the lock.
+         */
+        private class Table<K, V>(private val keyOf: (V) -> K) {
+            private val rows = LinkedHashMap<K, V>()
+
+            /**
+             * A row with a key already stored replaces the stored one and moves to the end. When
+             * the batch repeats a key, its last row is kept, at the place of the first.
+             */
+            fun insert(batch: List<V>) {
+                batch.forEach { rows.remove(keyOf(it)) }
+                batch.forEach { rows[keyOf(it)] = it }
+            }
+
+            operator fun get(key: K): V? = rows[key]
+
+            /** A copy, which later inserts do not change. */
+            fun toList(): List<V> = rows.values.toList()
+
+            fun clear() = rows.clear()
+        }
     }
 
     companion object {
